The points step for a cashback redemption is fixed at 10,000 inside CashbackRedeemPresenter, both in the check and in the text of the refusal messages. A screen or programme that redeems in another step, such as 5,000, cannot use the presenter. Let whoever creates the presenter optionally choose the step. Both refusals, for a lone "0" and for an amount off the step, must name the step in force, with dots between thousands. A step of zero or less should be rejected at creation. Code that chooses no step must keep today's behaviour and message text.

The rule that an amount must be a multiple of 10,000 is written three times in redeemPoints. The check itself is pointsRedeem % 10000L == 0L, and the text "Poin yang akan ditukar harus kelipatan 10.000" stands once in the branch for a lone "0" and once in the else branch after the check. The constructor takes only a view and an ApiService, so nobody who creates the presenter can influence any of the three. The step is really a business setting, and the class treats it as a fact of the code.

The two messages matter as much as the check. If only the remainder check became adjustable, a presenter working in steps of 5,000 would still tell the user to enter a multiple of 10.000, which would be wrong advice. So the check and both messages have to read the same value. The simplest way to guarantee that is one private function that builds and shows the message, called from both branches.

I want the step to be a constructor parameter with a default value, not an extra argument to redeemPoints. The step does not change between one typed amount and the next, whereas the balance does, so it belongs with the collaborators that the presenter receives once. PointCashbackActivity creates the presenter with the view and armApi only, and a trailing parameter with a default keeps that call compiling. It also gets the step of 10000 that it has now.

The number in the message needs some care. Today it is the literal 10.000, with a dot as the thousands separator, as Indonesian writing has it. Formatting with the device's default locale would give 10,000 on an English phone, so the existing text would change for some users. I therefore build a DecimalFormat from DecimalFormatSymbols for Locale.ROOT and set groupingSeparator to a dot. The result is then the same on every device, and 10000 gives exactly the 10.000 that the literals contain.

Take an input of "25000" with a balance of 30000. Under the present lines, 25000 is not greater than 30000, then 25000 % 10000 is 5000, so the user sees the message about multiples of 10.000. With the default step the new lines compute the same remainder and show the same text. With a step of 5000 the remainder is 0, so proceedRedeem receives 25000. An input of "0" is still refused with either step, but with a step of 5000 the message ends in 5.000.

A configurable divisor brings one new risk. A step of 0 would make the remainder operation throw an ArithmeticException while the user is typing, far from the code that passed the bad value. A negative step would not throw there, but it would produce a message with a negative multiple, which makes no sense. A require in an init block turns both into an IllegalArgumentException at construction, where the mistake is easy to find. The default of 10000 always passes it.

The order of the checks stays as it is: an amount above the balance is reported as too large before the step is considered, whatever the step. The comment beside that check works through 25000 % 10000, which holds only for the default step once the value can vary, so it has to say so. requestRedeem passes on whatever amount it is given and needs no change. Whether the server accepts amounts in another step still has to be checked before any screen passes one.

A test should first pin the default: with a balance of 30000, both "0" and "25000" produce the exact present message, and "20000" reaches proceedRedeem with 20000. With a step of 5000, "25000" should go through, while "12000" and "0" should give a message ending in 5.000. Running the message cases under a default locale such as Locale.US would protect the dot separator. Finally, constructing the presenter with a step of 0 or -1 should throw IllegalArgumentException.

@@ -10,11 +10,28 @@
 import com.elsavex.advoticssalesforce.components.VolleyResponseCallback
 import com.android.volley.VolleyError
 import org.json.JSONObject
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
+/**
+ * [redeemStep] is the number of points that a redeemed amount must be a multiple of. The messages
+ * that refuse an amount off the step name the same value.
+ */
 class CashbackRedeemPresenter(
         private var view: CashbackRedeemView?,
-        private val armApi: ApiService
+        private val armApi: ApiService,
+        private val redeemStep: Long = DEFAULT_REDEEM_STEP
 ) {
+    companion object {
+        private const val DEFAULT_REDEEM_STEP = 10000L
+    }
+
+    init {
+        // A step of 0 would make the remainder check in redeemPoints divide by zero.
+        require(redeemStep > 0L) { "redeemStep must be positive, was $redeemStep" }
+    }
+
     /**
      * After this, every view?. call does nothing, including callbacks of a request still running.
      */
@@ -26,7 +43,7 @@
         when {
             input.isEmpty() -> view?.setPointsInput("0")
             // A lone "0", such as a cleared field, is refused like an amount off the step.
-            input == "0" -> view?.showMessage("Poin yang akan ditukar harus kelipatan 10.000")
+            input == "0" -> showStepMessage()
             else -> {
                 val pointsRedeem = input.toLong()
 
@@ -38,12 +55,12 @@
                     input[0] == '0' -> view?.setPointsInput(pointsRedeem.toString())
                     else -> {
                         when {
-                            // A null balance counts as 0. With a balance of 30000, an input of
-                            // 25000 passes this check but fails the next one, since 25000 % 10000
-                            // = 5000.
+                            // A null balance counts as 0. With a balance of 30000 and the default
+                            // step, an input of 25000 passes this check but fails the next one,
+                            // since 25000 % 10000 = 5000. With a step of 5000 it passes both.
                             pointsRedeem > (pointsBalance ?: 0L) -> view?.showMessage("Jumlah yang akan ditukar melebihi total poin anda")
-                            pointsRedeem % 10000L == 0L -> view?.proceedRedeem(pointsRedeem)
-                            else -> view?.showMessage("Poin yang akan ditukar harus kelipatan 10.000")
+                            pointsRedeem % redeemStep == 0L -> view?.proceedRedeem(pointsRedeem)
+                            else -> showStepMessage()
                         }
                     }
 
@@ -51,6 +68,17 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the step with dots between thousands whatever the device locale, so 10000 is shown
+     * as 10.000.
+     */
+    private fun showStepMessage() {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.groupingSeparator = '.'
+        val step = DecimalFormat("#,##0", symbols).format(redeemStep)
+        view?.showMessage("Poin yang akan ditukar harus kelipatan $step")
     }
 
     fun requestRedeem(outletId: Int, pointsRedeem: Long) {
